The terminal palettes only recolour part of the Material3 scheme. The container, tertiary and inverse roles, along with the dim and bright surfaces, still come from the stock dark theme. Selected chips, floating action buttons and snackbars therefore show purple or grey tones in the middle of a green or amber terminal look. Each palette should supply its own matching colours for these roles, with readable text on every filled area, so that standard components look right whichever palette is chosen. Colours that a palette already defines, and how the palettes are selected, must stay as they are.

The class comment on `Palette` states the present rule: every palette maps onto a dark scheme, and unset roles keep the Material3 dark defaults. Each branch of `colorScheme()` names `primary`, `secondary`, `background`, `surface`, `surfaceVariant` and their `on` counterparts, but none of the branches names `primaryContainer`, `secondaryContainer`, `tertiary` or the inverse roles. Because `darkColorScheme` has a default for every parameter, nothing fails when a role is left out. The omission only becomes visible when a component draws with one of those roles.

Those defaults are the Material3 baseline tones, which are built around purple. Stock components use them readily: a selected `FilterChip` is filled with `secondaryContainer`, a `FloatingActionButton` with `primaryContainer`, and a `Snackbar` takes its background from `inverseSurface` and its action colour from `inversePrimary`. In the PHOSPHOR palette, whose `primary` is `0xFF33FF66`, such a chip is a muted purple. Whether the app uses each of these components still has to be checked, but a theme should not depend on its screens avoiding them.

I want each branch to set these roles explicitly. The alternative is to derive them in a helper that blends `primary` over `surface`, but that suits only some of the palettes. GRUVBOX and TOKYONIGHT have pale, nearly neutral primaries, so blending would give greyish containers and no usable third accent. It would also hide the resulting values, while the existing branches state every colour as a literal. Literals keep the colours easy to review and adjust one at a time.

Setting the colours on individual components is the other way out, and I reject it. Each screen would then have to remember which components need an override, and a new screen would bring the purple back. The scheme is the place where all components get their colours, and `colorScheme()` keeps its signature, so its callers need no change. I also leave the palette ids alone. `ThemeRepository` works on a `DataStore<Preferences>`, so a choice that is already stored probably depends on those strings.

For the containers I use a dark fill in the hue of the accent, with a light tint of the same hue as its content colour. The tertiary accent needs a hue of its own, otherwise it cannot be told apart from `primary` and `secondary`. PHOSPHOR gets lime, AMBER a pale yellow, GRUVBOX a soft green and TOKYONIGHT a violet. `errorContainer` becomes a deep red in every palette, with a pink content colour, so that an error area still reads as an error even when the rest of the screen has a single hue.

The inverse roles have a natural meaning in a terminal theme, namely reverse video. I therefore set `inverseSurface` to the palette's `onSurface` value and `inverseOnSurface` to its `surface` value. `inversePrimary` needs more care, because it is drawn on that bright background. The ordinary `primary` would vanish there: in all four palettes `primary` and `onSurface` are the same colour. I pick a dark tone instead, such as `0xFF0B5C26` for PHOSPHOR.

Two examples show the effect. With GRUVBOX, `secondaryContainer` is the baseline `0xFF4A4458` today, a purple grey beside a `secondary` of `0xFFD79921`. Afterwards it is `0xFF5A4214`, a dark ochre, with `0xFFFABD2F` as its content colour. With AMBER, `inverseSurface` is the baseline `0xFFE6E0E9` today, so a snackbar appears as a pale grey block. Afterwards it is `0xFFFFB000`, with text in `0xFF0A0800`. In both cases `primary` and `secondary` are the same before and after.

Readability is the main risk, since the new values come in pairs that have to work together. By the WCAG formula, the TOKYONIGHT `inversePrimary` of `0xFF2A3F6E` on `0xFFA9B1D6` comes to about 4.9 to 1, which is above the 4.5 usually required for body text. It is one of the tighter pairs, because that palette's foreground is less bright than the others. `surfaceDim` repeats `surface`, as it does in the Material3 dark baseline, while `surfaceBright` is a lighter tone for raised areas.

The comments have to follow the code. The class comment should say which groups of roles a palette sets, and that only the remaining ones, such as `scrim`, keep their defaults. The comment on `colorScheme()` promises that all four branches override an identical set of roles. That promise only holds if every new role goes into every branch, so I add the same fifteen roles to each. The repeated inverse and dim values also deserve a sentence there, because somebody who changes `surface` later has to change them too.

A test should loop over `Palette.entries` and compare each scheme with a plain `darkColorScheme()`, asserting that the container, tertiary and inverse roles differ from the baseline. It should also assert that `inverseSurface` equals `onSurface`, that `inverseOnSurface` and `surfaceDim` equal `surface`, and that each content colour reaches a ratio of 4.5 on its fill. Pinning `primary` and `secondary` for one palette would guard the existing colours. What a test cannot judge is whether the hues please the eye, so I would still look at a chip, a button and a snackbar in each palette.

@@ -13,7 +13,10 @@
 /**
  * The four terminal palettes, as Material3 ColorSchemes.
  *
- * Every palette maps onto a dark scheme; unset roles keep the Material3 dark defaults.
+ * Every palette maps onto a dark scheme and sets its own accent, container, error, inverse and
+ * surface roles, so that stock components such as chips, floating action buttons and snackbars
+ * stay within its hues. The few roles that are not set, such as scrim, keep the Material3 dark
+ * defaults.
  */
 enum class Palette(val id: String) {
     /**
@@ -30,6 +33,11 @@
      * Builds a new ColorScheme on every call. The when has no else branch, so adding an entry
      * without a scheme here fails to compile. All four branches override an identical set of
      * roles, so switching palettes never leaves a role from the previous palette behind.
+     *
+     * Some values repeat others of the same branch and have to be changed together with them:
+     * inverseSurface and inverseOnSurface are onSurface and surface swapped, like reverse video in
+     * a terminal, and surfaceDim equals surface. inversePrimary is drawn on inverseSurface, so it
+     * is a dark tone rather than the bright primary.
      */
     fun colorScheme(): ColorScheme = when (this) {
         // PHOSPHOR is both the fallback in fromId and the default argument of TelleraTheme, so it
@@ -37,6 +45,15 @@
         PHOSPHOR -> darkColorScheme(
             primary = Color(0xFF33FF66), onPrimary = Color(0xFF050A05),
             secondary = Color(0xFF1FBF5A), onSecondary = Color(0xFF050A05),
+            // Lime, to keep the third accent apart from the two greens.
+            tertiary = Color(0xFFB6F23C), onTertiary = Color(0xFF050A05),
+            primaryContainer = Color(0xFF14522A), onPrimaryContainer = Color(0xFF9CFFB8),
+            secondaryContainer = Color(0xFF1B4429), onSecondaryContainer = Color(0xFF8FE3A9),
+            tertiaryContainer = Color(0xFF36480F), onTertiaryContainer = Color(0xFFD6FF80),
+            errorContainer = Color(0xFF5C1A1A), onErrorContainer = Color(0xFFFFB3B3),
+            inverseSurface = Color(0xFF33FF66), inverseOnSurface = Color(0xFF071007),
+            inversePrimary = Color(0xFF0B5C26),
+            surfaceBright = Color(0xFF1D3A1D), surfaceDim = Color(0xFF071007),
             background = Color(0xFF050A05), onBackground = Color(0xFF33FF66),
             surface = Color(0xFF071007), onSurface = Color(0xFF33FF66),
             surfaceVariant = Color(0xFF123018), onSurfaceVariant = Color(0xFF74C98F),
@@ -49,6 +66,15 @@
         AMBER -> darkColorScheme(
             primary = Color(0xFFFFB000), onPrimary = Color(0xFF000000),
             secondary = Color(0xFFCC8D00), onSecondary = Color(0xFF000000),
+            // Pale yellow; an orange would come too close to the error red.
+            tertiary = Color(0xFFFFE066), onTertiary = Color(0xFF000000),
+            primaryContainer = Color(0xFF5C4000), onPrimaryContainer = Color(0xFFFFDC8C),
+            secondaryContainer = Color(0xFF4A3A10), onSecondaryContainer = Color(0xFFE8C06A),
+            tertiaryContainer = Color(0xFF4C4A00), onTertiaryContainer = Color(0xFFFFEFA8),
+            errorContainer = Color(0xFF5C1A1A), onErrorContainer = Color(0xFFFFB3B3),
+            inverseSurface = Color(0xFFFFB000), inverseOnSurface = Color(0xFF0A0800),
+            inversePrimary = Color(0xFF5C4000),
+            surfaceBright = Color(0xFF2E2600), surfaceDim = Color(0xFF0A0800),
             background = Color(0xFF000000), onBackground = Color(0xFFFFB000),
             surface = Color(0xFF0A0800), onSurface = Color(0xFFFFB000),
             surfaceVariant = Color(0xFF241C00), onSurfaceVariant = Color(0xFFC99A2E),
@@ -61,6 +87,15 @@
         GRUVBOX -> darkColorScheme(
             primary = Color(0xFFEBDBB2), onPrimary = Color(0xFF282828),
             secondary = Color(0xFFD79921), onSecondary = Color(0xFF282828),
+            // Soft green, a cooler accent next to the cream and ochre.
+            tertiary = Color(0xFF8EC07C), onTertiary = Color(0xFF282828),
+            primaryContainer = Color(0xFF665C54), onPrimaryContainer = Color(0xFFFBF1C7),
+            secondaryContainer = Color(0xFF5A4214), onSecondaryContainer = Color(0xFFFABD2F),
+            tertiaryContainer = Color(0xFF3B4F35), onTertiaryContainer = Color(0xFFB8E0A8),
+            errorContainer = Color(0xFF5E1F1A), onErrorContainer = Color(0xFFFFB4A8),
+            inverseSurface = Color(0xFFEBDBB2), inverseOnSurface = Color(0xFF282828),
+            inversePrimary = Color(0xFF6B4E0E),
+            surfaceBright = Color(0xFF5A524D), surfaceDim = Color(0xFF282828),
             background = Color(0xFF282828), onBackground = Color(0xFFEBDBB2),
             surface = Color(0xFF282828), onSurface = Color(0xFFEBDBB2),
             surfaceVariant = Color(0xFF3C3836), onSurfaceVariant = Color(0xFFBDAE93),
@@ -73,6 +108,15 @@
         TOKYONIGHT -> darkColorScheme(
             primary = Color(0xFFA9B1D6), onPrimary = Color(0xFF16161E),
             secondary = Color(0xFF7AA2F7), onSecondary = Color(0xFF16161E),
+            // Violet, to keep the third accent apart from the two blues.
+            tertiary = Color(0xFFBB9AF7), onTertiary = Color(0xFF16161E),
+            primaryContainer = Color(0xFF3B4261), onPrimaryContainer = Color(0xFFC0CAF5),
+            secondaryContainer = Color(0xFF2A3F6E), onSecondaryContainer = Color(0xFFB4CCFF),
+            tertiaryContainer = Color(0xFF443366), onTertiaryContainer = Color(0xFFDCC8FF),
+            errorContainer = Color(0xFF5A2433), onErrorContainer = Color(0xFFFFB3C1),
+            inverseSurface = Color(0xFFA9B1D6), inverseOnSurface = Color(0xFF16161E),
+            inversePrimary = Color(0xFF2A3F6E),
+            surfaceBright = Color(0xFF37374D), surfaceDim = Color(0xFF16161E),
             background = Color(0xFF16161E), onBackground = Color(0xFFA9B1D6),
             surface = Color(0xFF16161E), onSurface = Color(0xFFA9B1D6),
             surfaceVariant = Color(0xFF2A2A3D), onSurfaceVariant = Color(0xFF8288AD),
